The CIMV2 query collector always returns every property the script reports for each requested WMI class. For a class such as Win32_OperatingSystem that means dozens of rows per instance, even when only two or three properties are wanted. The result is bloated tables and post-filtering in every consumer. Users want an optional PROPERTIES parameter that takes a comma-separated list of property names. Only those properties should be kept, matched without regard to case, for every class queried. Without the parameter, output must be exactly as it is today.

Today `internalExecute` runs the `cimv2.vbs` script once per `WMI_CLASS` entry and reads its UTF-16LE output line by line. Lines of the form `Name=...`, `Value=...` and `Key=...` drive a small state machine. A `Name` line starts a pending row, a `Value` line fills in its value (truncated to `VALUE_SIZE`), and a `Key` line sets the grouping key for the rows that follow. A pending row is written to the message when the next `Name` or `Key` line arrives, and once more after the output ends. In all three places the row goes straight into `message.getDataVector()` with no condition except `name != null`. Nothing lets a caller say which properties it cares about, so every property the script prints becomes a row.

The need comes from the collector's job. WMI classes are wide. A query for `Win32_OperatingSystem` returns one row per property: Caption, Version, BuildNumber, and many more. The `WMI_CLASS` parameter already accepts a `:Property` suffix for grouping, but that only fills the KEY column. It does not narrow the output. A consumer that only wants Caption and Version has to drop the rest itself. Meanwhile the VALUE column is 2000 characters wide, so each unwanted row is costly to store and ship.

I want a new optional parameter, `PROPERTIES`. It needs a name users type, so the task names it. It holds a comma-separated list of property names. When it is present, only rows whose NAME matches one of those names are kept. The comparison ignores case, because WMI property names are case-insensitive. Users will type `caption` as readily as `Caption`, and the script output may not match their casing. When the parameter is absent, the filter is null and every row is written exactly as now.

The filtering has to sit where rows are written, not where lines are parsed. The state machine depends on seeing every `Name` and `Key` line to know when to flush. If I skipped lines of unwanted properties early, a `Value` line that follows a skipped `Name` would attach to the previous, wanted row and overwrite its value. Checking at the flush points keeps the state machine untouched. With three flush points, I would rather not repeat the check three times. A private helper `addRow` takes the message, the filter, and the four column values. It adds the row unless a filter is set and does not contain the name. The three `message.getDataVector().add(...)` calls become `addRow(...)` calls. At each call site `name` has already been checked for null, so the helper can upper-case it safely.

For the lookup I build a `java.util.HashSet` of names upper-cased with `java.util.Locale.ENGLISH`, and upper-case the row name the same way. I fix the locale on purpose. With the default locale, a Turkish system would turn `i` into a dotted capital I, and a property like `InstallDate` would fail to match what the user typed. The set is built once, before the class loop, and shared by every class in the run. Property names differ between classes, so a list naming properties from two classes simply keeps each one where it occurs. That is easier to explain than a per-class syntax bolted onto `WMI_CLASS`, whose colon suffix already means "group by".

I could have extended the `WMI_CLASS` syntax, for example `Win32_DiskDrive:DeviceID:Model,Size`. That would overload the colon split, which today takes everything after the first `:` as the grouping property. Existing values containing a second colon would change meaning. A separate parameter leaves `WMI_CLASS` parsing exactly as it is.

Parsing the parameter goes through the same `ParameterParser` call. I add a `CollectorParameter` for `PARAM_PROPERTIES` that is not required, with the same arguments as `WMI_CLASS` (`true`, `10`, `null` default) so it is treated as a string parameter like that one. Because the default is null, the parser probably leaves the key out of the hashtable when the user gives no value. I still have to confirm that in `ParameterParser`. Either way, I treat a null or empty vector as "no filter". I do not yet know whether the parser splits values on commas, so I split each vector element on `,` myself and trim each piece. Property names never contain commas, so this loses nothing.

Blank pieces, from input like `Caption,,Version` or a trailing comma, are ignored. If the parameter is present but yields no names at all, for example `PROPERTIES= ,`, that is almost certainly a mistake. Silently returning every property would hide it, and returning nothing would be worse. So I throw the same `HCVHC0009E` "Incorrect values for parameter {0}" exception that `VALUE_SIZE` uses for negative sizes, naming `PROPERTIES`. `executeV2` already turns a `CollectorException` into error messages.

Order of validation matters for existing callers. The filter parsing goes after the `VALUE_SIZE < 0` check and before the script-existence check. A run with `VALUE_SIZE=-1` therefore still fails on `VALUE_SIZE` first, with the same message. A run without any parameters still gets whatever error the parser produces for the missing required `WMI_CLASS`, since that comes from `parseParameters` before my code runs. Both existing test expectations stay as they are.

The parameter also has to be declared. `PARAMETERS` gains `PARAM_PROPERTIES` at the end, so `getParameters` returns the two existing names in their old order followed by the new one. `getDescription` gets a sentence explaining the parameter. I keep the existing text unchanged and only append to it. The table definition does not change: the filter removes rows, never columns.

Take the example `WMI_CLASS=Win32_OperatingSystem` with no `PROPERTIES`. Say the script prints `Name=BuildNumber`, `Value=19045`, `Name=Caption`, `Value=Microsoft Windows 10 Pro`, `Name=Version`, `Value=10.0.19045`. Today that gives three data rows after the header, each with a null KEY. Under the new code the filter is null, so the same three rows come out. Now add `PROPERTIES=caption, VERSION`. The set becomes {CAPTION, VERSION}. The BuildNumber row is flushed when `Name=Caption` arrives and dropped by `addRow`. Caption is flushed at `Name=Version` and kept. Version is flushed after the output ends and kept. The result is two rows, Caption and Version, with their values unchanged. Truncation to `VALUE_SIZE` still happens on the `Value` line as before.

For a grouped query such as `Win32_DiskDrive:DeviceID` with `PROPERTIES=Model`, each `Key=` line still flushes the pending row and sets the key. Only Model rows survive, one per disk, each carrying its DeviceID in KEY. If the filter names a property the class does not have, that class contributes no data rows and no error. That is consistent with how a class that returns nothing behaves today.

Some comments need updating. The note above the `Name` branch says a row is written at the next `Name` or `Key` line; it should mention that the filter may drop it. "Always write the last value to the msg vector" is no longer true as written, so it becomes "always flush the last pending row", with the filter mentioned.

Filtering happens in Java after the script has produced its full output, so it does not make the WMI query itself cheaper. Pushing the list into the script would need a change to `cimv2.vbs`, which is outside this collector class.

Tests should pin down several cases: no `PROPERTIES` gives the same rows as now; a mixed-case list keeps only the named properties, in script order, with values untouched; a grouped query keeps KEY on the surviving rows; blank pieces are ignored; a value with no names yields the `HCVHC0009E` error naming `PROPERTIES`; and `VALUE_SIZE=-1` still reports `VALUE_SIZE`.

@@ -42,10 +42,16 @@
     private static final String PARAM_WMI_CLASS = new String("WMI_CLASS");
 
     /**
+     * The PROPERTIES parameter name. It holds a comma-separated list of the
+     * property names to return. Without it every property is returned.
+     */
+    private static final String PARAM_PROPERTIES = new String("PROPERTIES");
+
+    /**
      * The name of the parameters used by this collector.
      */
     final String[] PARAMETERS = new String[] { PARAM_WMI_CLASS,
-            PARAM_VALUE_SIZE };
+            PARAM_VALUE_SIZE, PARAM_PROPERTIES };
 
     // This string is the name of the message catalog for this collector.
     private final String COLLECTOR_MESSAGE_CATALOG = this.getClass().getName()
@@ -100,7 +106,11 @@
                 + " must be set."
                 + "Optionally you can append a property to group with the \":\" character to the "
                 + PARAM_WMI_CLASS
-                + " parameter.  Example: WIN32_DiskDrive:DeviceID";
+                + " parameter.  Example: WIN32_DiskDrive:DeviceID"
+                + "  The optional parameter "
+                + PARAM_PROPERTIES
+                + " takes a comma-separated list of property names; only those"
+                + " properties are returned, compared without regard to case.";
     }
 
     /**************************************************************************
@@ -129,7 +139,9 @@
                             new CollectorParameter(PARAM_WMI_CLASS, this, true,
                                     true, 10, null),
                             new CollectorParameter(PARAM_VALUE_SIZE, this,
-                                    false, true, CollectorParameter.TYPE_INTEGER, new Integer(2000)) });
+                                    false, true, CollectorParameter.TYPE_INTEGER, new Integer(2000)),
+                            new CollectorParameter(PARAM_PROPERTIES, this,
+                                    false, true, 10, null) });
             final java.util.Vector classVector = (java.util.Vector) parsedParameters
                     .get(PARAM_WMI_CLASS);
             final java.util.Vector valueVector = (java.util.Vector) parsedParameters
@@ -144,6 +156,40 @@
                         COLLECTOR_MESSAGE_CATALOG,
                         "Incorrect values for parameter {0} were specified.",
                         new Object[] { PARAM_VALUE_SIZE });
+            }
+
+            // Build the property filter. Names are split on ',' and trimmed, blank pieces are
+            // ignored, and names are kept upper-case so the match ignores case. Without the
+            // parameter the filter stays null and every property is returned.
+            final java.util.Vector propertyVector = (java.util.Vector) parsedParameters
+                    .get(PARAM_PROPERTIES);
+            java.util.Set propertyFilter = null;
+            if (propertyVector != null && !propertyVector.isEmpty()) {
+                propertyFilter = new java.util.HashSet();
+                for (int i = 0; i < propertyVector.size(); i++) {
+                    String[] propertyNames = ((String) propertyVector
+                            .elementAt(i)).split(",");
+                    for (int j = 0; j < propertyNames.length; j++) {
+                        String propertyName = propertyNames[j].trim();
+                        if (propertyName.length() > 0) {
+                            propertyFilter.add(propertyName
+                                    .toUpperCase(java.util.Locale.ENGLISH));
+                        }
+                    }
+                }
+
+                // A parameter that names no property at all is rejected.
+                if (propertyFilter.isEmpty()) {
+                    // Throw a CollectorException.
+                    throw new CollectorException("HCVHC0009E",
+                            COLLECTOR_MESSAGE_CATALOG,
+                            "Incorrect values for parameter {0} were specified.",
+                            new Object[] { PARAM_PROPERTIES });
+                }
+
+                if (DEBUG) {
+                    System.out.println(PARAM_PROPERTIES + ": " + propertyFilter);
+                }
             }
 
             // Verify the file exist.
@@ -225,12 +271,13 @@
 
                             // A row is written only when the next Name or Key line arrives, or
                             // when the output ends. A new Name therefore flushes the pending name
-                            // and value first, then starts a new row with no value.
+                            // and value first, then starts a new row with no value. Every line is
+                            // still parsed when a property filter is set; a flushed row whose
+                            // name is not in the filter is dropped.
                             if (ikey.equalsIgnoreCase("Name")) {
                                 if (name != null) {
-                                    message.getDataVector().add(
-                                            new Object[] { className, key,
-                                                    name, value });
+                                    addRow(message, propertyFilter, className,
+                                            key, name, value);
                                 }
                                 name = ivalue;
                                 value = null;
@@ -250,9 +297,8 @@
                                 // starts a new group. The key carries over to every following Name
                                 // until the next Key line, and is null before the first one.
                                 if (name != null) {
-                                    message.getDataVector().add(
-                                            new Object[] { className, key,
-                                                    name, value });
+                                    addRow(message, propertyFilter, className,
+                                            key, name, value);
                                 }
                                 key = ivalue;
                                 name = null;
@@ -272,12 +318,11 @@
                     this.stackTrace(e, this, "exec(String[] cmd, Vector,Vector)");
                 }
 
-                // Always write the last value to the msg vector.
+                // Always flush the last pending row, subject to the property filter.
                 if (name != null) {
                     // This flushes the last pending row of this class. It also runs after a read
                     // error, so rows read before the error are kept.
-                    message.getDataVector().add(
-                            new Object[] { className, key, name, value });
+                    addRow(message, propertyFilter, className, key, name, value);
                 }
 
                 // Wait for the process to end.
@@ -341,6 +386,23 @@
         return new com.ibm.jac.Message[] { message };
     }
 
+    /**************************************************************************
+     * Adds one data row to the message, unless a property filter is set and
+     * the property name is not in it. The filter holds upper-case names, so
+     * the match ignores case. The name must not be null.
+     **************************************************************************/
+    private void addRow(final com.ibm.jac.Message message,
+            final java.util.Set propertyFilter, final String className,
+            final String key, final String name, final String value) {
+        if (propertyFilter != null
+                && !propertyFilter.contains(name
+                        .toUpperCase(java.util.Locale.ENGLISH))) {
+            return;
+        }
+        message.getDataVector().add(
+                new Object[] { className, key, name, value });
+    }
+
     /**
      * ************************************************************************
      * Each time the collector is run, executeV2 is called.
